The wallet tests for the subscription screen only cover a driver with 25 in the wallet who completes the top-up. Nothing checks what happens when he backs out of the wallet screen, or when his balance already covers the dearest shift. A screen that reloaded on any result, or that kept Night locked whatever the balance, would still pass.

Please cover both: a cancelled top-up leaves the zones, the chosen zone and the locked shift as they were, and a wallet above every minimum opens all of North's shifts and lets Night be subscribed. Existing checks stay.

The top-up test launches with 25.0, taps the second zone and splits its two shift rows into morning and night. It asserts that Morning is enabled without a top-up row, that Night is disabled, and that Night shows the minimum balance text formatted with 50. It then taps uiLvTopupContainer on Night, checks that WalletActivity is started with REQUEST_WALLET_TOPUP, and goes on to answer with RESULT_OK, expecting a second load of the zones.

That pins one balance and one answer. The rule behind the row has two sides and so does the result of the wallet screen, and in each case the test exercises only one for Night. Code that ignores the result code and reloads every time satisfies it. So does code that disables Night permanently, because no assertion here ever expects Night to be enabled.

For the balance I choose 60.0. The text names 50 as Night's minimum, so 25 is below it and 60 is above it. With 25.0 the present assertions give Night disabled; with 60.0 the new test expects both Morning and Night enabled and neither uiLvTopupContainer shown. I deliberately avoid exactly 50.0. Whether an equal balance is enough depends on a comparison in the screen's own code that I would have to check first, and a test should not settle that rule by guessing.

Being enabled is only half of what the driver cares about, so the covered case also taps uiCvSubscribeBtn on Night and waits for the zones to be requested twice. It then looks for the POST for user 42 and zone-north. That path names the zone and not the shift, so it proves that a subscription goes out for North, not which shift it carries. I accept that limit, since the tap is made on Night's own row. The backend probably answers this POST the same way whatever else is subscribed, which is worth confirming when the test first runs.

The cancelled case is harder because it asserts that something does not happen. Waiting for a count of zonesCall works when a load is expected, but here the count is supposed to stay at 1, and a single look after settle could come too early if a wrongly started request has not been recorded yet. A count alone would then pass for the wrong reason.

So I pair the count with what the screen displays. A reload selects the first zone again, and the test has chosen the second one, North. If Morning and Night are still the listed shifts after RESULT_CANCELED, no reload has finished; one that has only begun has probably already swapped the list out as well. I also read the shift rows afresh instead of trusting the old night view, because a view detached from the list would keep its old state and prove nothing. The fresh second row must still be disabled and still show its top-up container, so the driver can try again.

By example: under 25.0, answering RESULT_OK should bring the zones count to 2, as the existing comment says. Answering RESULT_CANCELED should leave it at 1, with Morning and Night in place and Night locked. A handler that skipped the result code would now fail either on the shift names or on the count, whereas today nothing tells the two answers apart.

Both new cases need the second zone chosen and its shifts read, and the cancelled one also needs the whole walk into the wallet screen. Copying those lines would leave the class name and request code assertions in two places, free to drift. I therefore give the class two small helpers, shiftsOfZone and openTopUp, next to message, and let the existing top-up test use them. openTopUp keeps both assertions inside it, so every test that opens the wallet checks that the right screen was started with the right code. Nothing that was verified before is lost.

I considered adding the cancelled answer to the existing test, ahead of its successful one. That would save a launch, but the waits would tangle: if a cancelled result wrongly caused a load, the later wait for a count of 2 might be met by that load, and the failure would point at the wrong step. A separate test starts from a count of 1 and its name says what broke. An option on launch for the result would not fit either, since launch is finished before any wallet screen is opened.

openTopUp returns the started request so that each test decides how to answer it. Its type is the IntentForResult class nested in Robolectric's ShadowActivity, which means one more import from a library the tests already use. The cancelled answer passes an empty Intent, so the result code is what the screen has to react to. Production code is untouched; only the tests become stricter about the wallet.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import standin.backend.Backend
 import start.Host
 import java.nio.file.Paths
@@ -101,6 +102,29 @@
      */
     private fun message(activity: Activity) =
         dialog(activity).requireView().findViewById<TextView>(R.id.uiTvMessage).text.toString()
+
+    /**
+     * Chooses the zone at the given row by tapping it, and returns the shift rows then laid out.
+     */
+    private fun shiftsOfZone(activity: Activity, row: Int): List<View> {
+        rows(activity, R.id.uiRvZoneSubscriptions)[row].performClick()
+        settle()
+        return rows(activity, R.id.uiRvZoneSubscriptionShift)
+    }
+
+    /**
+     * Taps the top-up row of a shift and returns the request it started, so that each test can
+     * answer it with the result it is about.
+     */
+    private fun openTopUp(activity: Activity, shift: View): ShadowActivity.IntentForResult {
+        shift.findViewById<View>(R.id.uiLvTopupContainer).performClick()
+        settle()
+        // The top-up opens WalletActivity for a result, using the view model's request code.
+        val topUp = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(WalletActivity::class.java.name, topUp.intent.component?.className)
+        assertEquals(SubscriptionViewModel.REQUEST_WALLET_TOPUP, topUp.requestCode)
+        return topUp
+    }
 
     @Test
     fun subscribesToAShiftOfTheChosenZoneAndUnsubscribesAfterConfirming() {
@@ -154,9 +178,7 @@
         // With 25 in the wallet, Morning stays enabled with no top-up row, while Night is disabled
         // and shows a minimum balance of 50.
         val screen = launch(25.0)
-        rows(screen, R.id.uiRvZoneSubscriptions)[1].performClick()
-        settle()
-        val (morning, night) = rows(screen, R.id.uiRvZoneSubscriptionShift)
+        val (morning, night) = shiftsOfZone(screen, 1)
 
         assertTrue(morning.isEnabled)
         assertFalse(morning.findViewById<View>(R.id.uiLvTopupContainer).isShown)
@@ -164,18 +186,43 @@
         // The shown texts of the row are passed as the assertion message, so a failure prints what
         // the row actually displays.
         assertTrue(Host.shown(night).toString(), app.getString(R.string.str_minimum_balance_to_subscribe, 50) in Host.shown(night))
-        night.findViewById<View>(R.id.uiLvTopupContainer).performClick()
-        settle()
-        // The top-up opens WalletActivity for a result, using the view model's request code.
-        val topUp = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(WalletActivity::class.java.name, topUp.intent.component?.className)
-        assertEquals(SubscriptionViewModel.REQUEST_WALLET_TOPUP, topUp.requestCode)
+        val topUp = openTopUp(screen, night)
 
         // Returning RESULT_OK for that request must load the zones once more, bringing the count
         // of zonesCall requests to two.
         shadowOf(screen).receiveResult(topUp.intent, Activity.RESULT_OK, Intent())
         Host.waitFor { backend.received.count { it == zonesCall } == 2 }
         assertEquals(2, backend.received.count { it == zonesCall })
+    }
+
+    @Test
+    fun aCancelledTopUpKeepsTheChosenZoneAndReloadsNothing() {
+        val screen = launch(25.0)
+        val topUp = openTopUp(screen, shiftsOfZone(screen, 1)[1])
+
+        shadowOf(screen).receiveResult(topUp.intent, Activity.RESULT_CANCELED, Intent())
+        settle()
+        // A reload would select the first zone again, so North's shifts must still be listed.
+        val shifts = rows(screen, R.id.uiRvZoneSubscriptionShift)
+        assertEquals(listOf("Morning", "Night"), shifts.map { it.findViewById<TextView>(R.id.uiTvShift).text.toString() })
+        assertFalse(shifts[1].isEnabled)
+        assertTrue(shifts[1].findViewById<View>(R.id.uiLvTopupContainer).isShown)
+        assertEquals(1, backend.received.count { it == zonesCall })
+    }
+
+    @Test
+    fun aWalletAboveEveryMinimumBalanceOpensEveryShiftOfTheZone() {
+        // 60 is above the minimum balance of 50 that Night asks for.
+        val screen = launch(60.0)
+        val (morning, night) = shiftsOfZone(screen, 1)
+        for (shift in listOf(morning, night)) {
+            assertTrue(shift.isEnabled)
+            assertFalse(shift.findViewById<View>(R.id.uiLvTopupContainer).isShown)
+        }
+
+        night.findViewById<View>(R.id.uiCvSubscribeBtn).performClick()
+        Host.waitFor { backend.received.count { it == zonesCall } == 2 }
+        assertTrue(backend.received.toString(), backend.received.contains("POST /api/v3/subscriptions/user/42/campaign/zone-north"))
     }
 
     @Test
